The preview-screen tests only ever slice a length that divides the video exactly: 10 s parts of a 20 s clip, and 1.5 s parts of a 3 s clip. Nothing checks what happens when the chosen length leaves a remainder, or when the length comes from a button or seek-bar change rather than the opening value. That is where an off-by-one in the part count or in the last part's start would hide.

The tests should pin down three things:
- the cut that follows a changed length, including a shorter final part and the exact number of parts;
- that the seek bar tracks the buttons;
- that a drag inside the allowed range keeps its value.

The slicing tests in this class cover only clean divisions. `sliceCutsEqualPartsIntoDownloadsAndOpensTheList` taps `viewSlice` on the 20 s clip from `start()` with the opening 10 s length, and checks two parts. `partsOfAFractionalLengthKeepTheFraction` opens a 3 s clip, where the comment says the length starts at 1.5 s, and checks only the second part. Both lengths divide their videos evenly.

So the arithmetic that matters most for a slicer is never run under test: the part count when there is a remainder, and where the leftover part starts and how long it is. The info text already claims "9 second slices (3 slices approx.)" after one minus tap. No test confirms that slicing then produces three files.

There is a second gap in what the existing tests assert. Neither slicing test proves the number of parts. They check that `clip_1.mp4`, and in the first test `clip_0.mp4`, exist with the right lengths, but an extra `clip_2.mp4` would pass unnoticed. The list intent comparison in the first test would catch it there, but the fractional test has no such check. Asserting that the next file name does not exist turns "at least these parts" into "exactly these parts", so it sharpens both tests without loosening anything.

In the first test, the buttons and the seek bar are checked only through the info text. The comment says the seek bar counts 1000 per second, and the drag part already asserts `seekBar.getProgress()` after the clamp to 1000. What is never asserted is that a minus or plus tap moves the seek bar. It is also never asserted that a drag ending at a value above one second is left alone.

A test that only drags below the minimum cannot tell a correct clamp from one that snaps every drag to 1000. To fix this I move the `seekBar` and `drag` lookups to the top of the test. I then assert the progress at 10000 on opening, 9000 after minus and 10000 after plus. That the opening progress is 10000 is probably true, since the opening length is 10 s and the scale is 1000 per second; I will check it when running.

Then I add a mid-range drag. It uses the same three steps as the existing below-minimum drag: `setProgress`, `onProgressChanged` and `onStopTrackingTouch`. A drag to 5000 should stay at 5000 and show "5 second slices (4 slices approx.)", because 20 / 5 is exactly 4. A plus tap from there should give 6000 and "6 second slices (4 slices approx.)". That step exercises the round-up rule that the test's first comment describes: 20 / 6 is about 3.33, which shows as 4.

For the remainder case I add a test on the 20 s clip. It taps minus once, so the length is 9 s, and first confirms the info view still reads 3 slices. It then slices and waits with `TestVideos.runUntil` on the plural toast, as the existing test does.

The expected parts follow from the numbers. The first part starts at 0 s and runs 9 s. The second starts at 9 s and runs 9 s. The third starts at 18 s and runs to the 20 s end, so 2 s. A 2 s final part is far enough from 9 s that a half-second tolerance cleanly separates "ends at the video end" from "padded to a full slice". A bug that computed the count as 20 / 9 rounded down would give two parts and fail on `clip_2.mp4`. A bug that cut one part too many would leave a `clip_3.mp4`, which the new test rejects.

The dialog message needs care. Today, after two parts, the test expects "Slicing part 2/2\n\nclip_2.mp4", even though the files are `clip_0` and `clip_1`. So the message names the part by its one-based number. Following that same pattern, three parts should leave "Slicing part 3/3\n\nclip_3.mp4", and I add a comment so the mismatch with the file names does not look like a typo. The list intent should carry the three paths in order.

I also want a case where the length comes from the seek bar rather than a button. That shows slicing reads the value the drag committed, not only the one the buttons step. A drag to 7000 on the 20 s clip should give parts starting at 0, 7 and 14 s, with lengths 7, 7 and 6. I end that test by checking that no `clip_3.mp4` exists. I do not pick a small length such as the 1 s clamp: twenty cuts would make the test slow for no extra coverage.

Both new slicing tests check a start and a length per part, so I add a small `assertPart(File, double, double)` helper next to `info()`. It takes the start and the length and compares each within 0.5 s, the same tolerance the two-part test uses. It declares `throws Exception` like the tests that call it, because `TestVideos.seconds` and `startsAt` are probably reading the file and may throw. I leave the existing four assertions in the two-part test as they are, so no current check changes shape.

In the fractional test I add the first part's checks, 1.5 s long from 0 s within the test's own 0.2 tolerance. I also add that no `clip_2.mp4` is written. With a 1.5 s length on 3 s, a careless loop condition such as start ≤ duration would emit a zero-length third part at 3 s. This assertion rules that out.

Everything the new code calls is already used in this class in the same way. That covers `TestVideos.downloads`, `runUntil`, `seconds` and `startsAt`; `ShadowToast.getTextOfLatestToast`; `shadowOf` on the dialog and the application; and `getSerializableExtra("albumContent")`. The `File.exists` check is plain JDK, and `assertFalse` is already imported. I use no new imports, and I do not touch `tapsBeforeThePlayerIsReadyWaitForIt` or the failure test.

The header comment lists what the class drives, so it has to mention the seek bar position and the shorter last part to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the equal-slices preview screen on a generated 20 s video. The buttons and seek bar
- * change the slice length and the estimated count, and the volume button toggles. Slicing writes
- * the parts to Downloads and opens the list, fractional lengths carry into later parts, taps made
+ * change the slice length, the seek bar position and the estimated count, and the volume button
+ * toggles. Slicing writes the parts to Downloads and opens the list, a length that does not divide
+ * the video leaves a shorter last part, fractional lengths carry into later parts, taps made
  * before the player is ready are held back, and a file that is no video fails. start() gives each
  * test a fresh screen, and some tests replace it with their own.
  */
@@ -44,16 +45,31 @@
 
     @Test
     public void sliceLengthFollowsButtonsAndSeekBarAndVolumeToggles() {
+        SeekBar seekBar = activity.findViewById(R.id.seekbarDuration);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
         // Counts round up: 20 / 10 is 2, while 20 / 9 is about 2.2 and shows as 3.
         assertEquals("The video will be slice around 10 second slices (2 slices approx.)", info());
+        assertEquals(10000, seekBar.getProgress());
         activity.findViewById(R.id.txtMinus).performClick();
         assertEquals("The video will be slice around 9 second slices (3 slices approx.)", info());
+        // The buttons move the seek bar as well, a whole second per tap.
+        assertEquals(9000, seekBar.getProgress());
         activity.findViewById(R.id.txtPlus).performClick();
         assertEquals("The video will be slice around 10 second slices (2 slices approx.)", info());
+        assertEquals(10000, seekBar.getProgress());
+
+        // a drag inside the range keeps its length, and the buttons then step from it
+        seekBar.setProgress(5000);
+        drag.onProgressChanged(seekBar, 5000, true);
+        drag.onStopTrackingTouch(seekBar);
+        assertEquals(5000, seekBar.getProgress());
+        assertEquals("The video will be slice around 5 second slices (4 slices approx.)", info());
+        activity.findViewById(R.id.txtPlus).performClick();
+        // 20 / 6 is about 3.3 and shows as 4.
+        assertEquals(6000, seekBar.getProgress());
+        assertEquals("The video will be slice around 6 second slices (4 slices approx.)", info());
 
         // a drag below one second ends at one second
-        SeekBar seekBar = activity.findViewById(R.id.seekbarDuration);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
         // The seek bar counts 1000 per second, so 400 is 0.4 s. Ending the drag raises it to 1000,
         // and 20 s then shows 20 slices of 1 s.
         seekBar.setProgress(400);
@@ -87,6 +103,8 @@
         assertFalse(activity.progressDialog.isShowing());
         File first = new File(downloads, "clip_0.mp4");
         File second = new File(downloads, "clip_1.mp4");
+        // Exactly two parts: nothing is cut past the 20 s end.
+        assertFalse(new File(downloads, "clip_2.mp4").exists());
         // Two 10 s parts: the first starts at 0 s and the second at 10 s, each within half a
         // second.
         assertEquals(10, TestVideos.seconds(first), 0.5);
@@ -100,6 +118,51 @@
     }
 
     @Test
+    public void aLengthThatDoesNotDivideTheVideoLeavesAShorterLastPart() throws Exception {
+        File downloads = TestVideos.downloads();
+        // 9 s slices of the 20 s video: two full parts and 2 s left over for a third.
+        activity.findViewById(R.id.txtMinus).performClick();
+        assertEquals("The video will be slice around 9 second slices (3 slices approx.)", info());
+        activity.findViewById(R.id.viewSlice).performClick();
+        TestVideos.runUntil(() -> "Videos saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The dialog counts the three parts the info view estimated; as with two parts, its file
+        // name is one above the last part's index.
+        assertEquals("Slicing part 3/3\n\nclip_3.mp4", shadowOf(activity.progressDialog).getMessage().toString());
+        assertFalse(activity.progressDialog.isShowing());
+        File first = new File(downloads, "clip_0.mp4");
+        File second = new File(downloads, "clip_1.mp4");
+        File third = new File(downloads, "clip_2.mp4");
+        assertPart(first, 0, 9);
+        assertPart(second, 9, 9);
+        // The last part runs from 18 s to the end of the video rather than a full 9 s.
+        assertPart(third, 18, 2);
+        assertFalse(new File(downloads, "clip_3.mp4").exists());
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SlicedVideosListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(Arrays.asList(first.getPath(), second.getPath(), third.getPath()),
+                list.getSerializableExtra("albumContent"));
+    }
+
+    @Test
+    public void sliceUsesTheLengthLeftByTheSeekBar() throws Exception {
+        File downloads = TestVideos.downloads();
+        // A drag to 7 s: parts at 0, 7 and 14 s, the last one 6 s long.
+        SeekBar seekBar = activity.findViewById(R.id.seekbarDuration);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seekBar.setProgress(7000);
+        drag.onProgressChanged(seekBar, 7000, true);
+        drag.onStopTrackingTouch(seekBar);
+        activity.findViewById(R.id.viewSlice).performClick();
+        TestVideos.runUntil(() -> "Videos saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertPart(new File(downloads, "clip_0.mp4"), 0, 7);
+        assertPart(new File(downloads, "clip_1.mp4"), 7, 7);
+        assertPart(new File(downloads, "clip_2.mp4"), 14, 6);
+        assertFalse(new File(downloads, "clip_3.mp4").exists());
+    }
+
+    @Test
     public void partsOfAFractionalLengthKeepTheFraction() throws Exception {
         // a 3 s video opens with 1.5 s slices
         video = TestVideos.make(video, 3);
@@ -113,6 +176,11 @@
         // The second part starts at 0 + 1.5 = 1.5 s and runs for 1.5 s, so the half second is
         // dropped from neither the start nor the length.
         assertEquals(1.5, TestVideos.startsAt(second), 0.2);
+        // The first part covers 0 to 1.5 s, and no empty third part is cut at the 3 s end.
+        File first = new File(downloads, "clip_0.mp4");
+        assertEquals(1.5, TestVideos.seconds(first), 0.2);
+        assertEquals(0, TestVideos.startsAt(first), 0.2);
+        assertFalse(new File(downloads, "clip_2.mp4").exists());
     }
 
     @Test
@@ -146,4 +214,13 @@
     String info() {
         return ((TextView) activity.findViewById(R.id.txtVideoIndex)).getText().toString();
     }
+
+    /**
+     * Checks where a part starts and how long it runs, each within half a second as in the
+     * two-part test.
+     */
+    void assertPart(File part, double startsAt, double seconds) throws Exception {
+        assertEquals(seconds, TestVideos.seconds(part), 0.5);
+        assertEquals(startsAt, TestVideos.startsAt(part), 0.5);
+    }
 }
